In the contact search field, a stray space counts as search text: a field holding only spaces hides the selected-contacts layout and filters by blanks. Spaces around the text should be ignored, full-width and no-break ones included, so blank input behaves like an empty field.

The text callback decides between its two modes by raw length. Only a field with no characters at all takes the unfiltered path, and everything else hides selectedLayout and passes s.toString() unchanged to both the adapter and the view model. A space is invisible to the user, yet it flips the screen into filtered mode. Keyboards often append one after a suggested word, and pasted names can carry them too.

With three spaces in the field, s.length() is 3, so today the layout goes to View.GONE and the search word becomes three spaces. Once outer spaces are dropped, the word is empty, the unfiltered branch runs, and the layout is made visible if any contacts are selected. With " kim " the present word is five characters long, spaces included; afterwards both the adapter and the view model receive "kim". filterContacts probably matches the word literally, which would make the padded form miss names; that still has to be checked, but a clean word is right either way.

I want the decision and the stored word to come from one value, so I compute it once at the top of the callback. Cleaning only the branch condition would leave padded words in the filter, and cleaning only the stored word would leave a blank field with its layout hidden. String.trim() is the obvious tool, but it only strips characters up to U+0020, so the full-width space some input methods produce and the no-break space found in copied text would survive. Character.isSpaceChar recognises both, so a short scan from each end covers them. It does not match tabs or line breaks, which I accept for a search field.

Spaces inside the text must stay, because a full name can contain one: "kim lee" remains as typed. The text in the field itself is not rewritten, so the cursor does not jump. Everything the empty branch does now also happens for blank input, and the class comment should say so. A test should pin down an empty field, a field of only ordinary or full-width spaces, a padded word, and a word with an inner space, checking the search word and the layout visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in step with the search field as the user types. An empty field restores
  * the full list and, when contacts are selected, the selected layout. Any other text filters the
- * list locally and hides that layout.
+ * list locally and hides that layout. Spaces around the text are ignored, so a field holding only
+ * spaces counts as empty.
  */
 package app.receipt.contact.ui;
 
@@ -24,10 +25,24 @@
 
     }
 
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static String withoutOuterSpaces(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isSpaceChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-       if (s.length() == 0) {
+       String word = withoutOuterSpaces(s);
+       if (word.length() == 0) {
              //Not filtered
             activity.viewModel.setSearchWord("");
             if (activity.viewModel.getSelectedContacts().size() > 0) {
@@ -50,8 +65,8 @@
         } else {
             //Filtered
             activity.selectedLayout.setVisibility(View.GONE);
-            activity.adapter.searchWord = s.toString();
-            activity.viewModel.setSearchWord(s.toString());
+            activity.adapter.searchWord = word;
+            activity.viewModel.setSearchWord(word);
             // While sending is still true from an Enter search, this returns the full list instead
             // of local matches.
             activity.adapter.contacts = activity.viewModel.filterContacts();
